Building a Box security filter mishandles several inputs. A null or blank user name is not rejected. A blank one yields broken clauses such as "owner_s:", and a null one can fail deep inside the group lookup. A user whose login differs from the Box account only in letter case gets no group clauses at all. Group memberships with a missing group or blank name become empty or "null" clauses. Invalid user names should fail early with a clear message. Case-only login differences should still find the account's groups, and unusable group names should be left out of the filter.

buildSecurityFilter takes the user name as given. It builds the cache key from it, appends the escaped name to an owner_s clause and an acl_users_ss clause, and, when group trimming is on, asks getGroupsForUser for the Box group names to add as quoted acl_groups_ss clauses. Nothing checks the user name itself. escapeTerm returns null for a null value, so a null user turns into the literal text "null" in both clauses and in the cache key "null_7". An empty user gives "{!lucene q.op=OR} owner_s: acl_users_ss:". That is not a usable Lucene query: each field has no term.

A null user goes further before it breaks. getGroupsForUser passes it as the search term to BoxUser.getAllEnterpriseUsers, and then calls username.equals(userInfo.getLogin()) on the first result. That throws a NullPointerException from inside the loop. The caller gets a confusing failure after a pointless Box round trip. For a blank name the search probably returns many users, none with an empty login, so the method quietly returns an empty set.

I want a null or blank user rejected at the top of buildSecurityFilter, before the cache is touched or any connection is made. The right error is an IllegalArgumentException that names the data source. The existing callers always pass a real user name, so they keep getting exactly what they get now. I also add a small isBlank helper, value == null or value.trim().isEmpty(), so the same rule applies to the user name and to group names.

The second gap is the login match. The comment says the name search can return partial matches, so only an exact login is accepted, and the comparison is username.equals(userInfo.getLogin()). Box logins are e-mail addresses, and people routinely sign in with a different capitalisation than the one stored in Box. With "Ann@Example.com" against a Box login of "ann@example.com", equals fails. The loop falls through to the empty set, and the user silently loses every group-based permission.

I keep exact matching as the first choice, since the comment's intent to avoid partial matches is sound. While iterating, I remember the first result whose login matches with equalsIgnoreCase. If no exact match turns up, that one is used. equalsIgnoreCase is still a whole-string comparison, so partial matches stay excluded. It is locale-independent, so it does not depend on the server's default locale. I could lower-case both sides up front instead. But that would also change which of two accounts wins if an enterprise ever held logins differing only in case, and preferring the exact one keeps today's result wherever today's code already finds a match. A null login is skipped by the explicit check before equalsIgnoreCase.

Because the membership collection now happens from two spots, I move it into a private getGroupNames(api, userInfo) helper. That is also the natural place for the third gap. Today membership.getGroup().getName() is added unconditionally. A membership whose group info is null would throw. A null name would reach escapeTerm, come back null and be appended as acl_groups_ss:"null", and a blank name gives acl_groups_ss:"" or a quoted run of escaped spaces. None of these can match a real group, and the empty phrase is at best noise in the query. The helper skips memberships without a group and names for which isBlank holds. The builder loop then stays as it is, quoting and escaping each remaining name.

Take the user "Ann@Example.com" with Box holding login "ann@example.com" in group "Sales". Today the filter is "{!lucene q.op=OR} owner_s:Ann@Example.com acl_users_ss:Ann@Example.com", with no group clause. Afterwards the same two clauses are followed by acl_groups_ss:"Sales". The owner and user ACL clauses still use the name exactly as passed in. Whether those fields are indexed case-sensitively is a separate matter for the index schema, and I leave it alone here.

For the user "", today the result is the malformed two-clause string above, cached under the key "_7". Afterwards buildSecurityFilter throws IllegalArgumentException before any cache access or Box call. A name of only spaces behaves the same way. A null user no longer reaches the NullPointerException in getGroupsForUser. It fails with the same clear exception.

The returned filter shape, the cache key format, the order of clauses and the behaviour when trimming is off stay unchanged. So does the empty set when no Box user matches at all. I update the comment above the login search, since it currently claims only an exact match is used. Tests should pin down four things: that blank and null users throw IllegalArgumentException; that a case-only login difference yields the group clauses; that an exact match wins over a case-insensitive one; and that a membership with a null or blank group name contributes no clause.

@@ -32,6 +32,14 @@
   @Override
   public SecurityFilter buildSecurityFilter(DataSource dataSource, String user,
       Cache<String, SecurityFilter> cache) throws Exception {
+
+    // A missing or blank user name cannot be matched against any ACL field and would produce a
+    // malformed clause such as "owner_s:" or a literal "owner_s:null".
+    if (isBlank(user)) {
+      throw new IllegalArgumentException(
+          "A user name is required to build a Box security filter for data source "
+              + dataSource.getId());
+    }
 
     // There is one cached filter per user and data source. For example, user "ann" on source "7"
     // uses the key "ann_7".
@@ -70,6 +78,11 @@
     } else {
       return cachedFilter;
     }
+  }
+
+  // true for null, empty or whitespace-only values
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   // escapes Lucene query syntax characters so the value is matched literally
@@ -114,24 +127,48 @@
         BoxApiConnectionHolder.addBoxApiConnection(dataSource.getId(), api);
       }
     }
-    // The name search can return several partial matches, so only an exact login match is used.
+    // The name search can return several partial matches, so only a whole login match is used.
+    // An exact match is preferred; otherwise a login that differs only in letter case is accepted,
+    // so "Ann@Example.com" still finds the Box account "ann@example.com".
     Iterable<BoxUser.Info> users = BoxUser.getAllEnterpriseUsers(api, username, "id", "login");
     
+    BoxUser.Info caseInsensitiveMatch = null;
     for(BoxUser.Info userInfo : users) {
-      if (username.equals(userInfo.getLogin())) {
-        BoxUser user = new BoxUser(api, userInfo.getID());
-        
-        Set<String> groups = new HashSet<>();
-        for (BoxGroupMembership.Info membership : user.getMemberships()) {
-          groups.add(membership.getGroup().getName());
-        }
-        
-        return groups;
+      final String login = userInfo.getLogin();
+      if (username.equals(login)) {
+        return getGroupNames(api, userInfo);
       }
+      if (caseInsensitiveMatch == null && login != null && username.equalsIgnoreCase(login)) {
+        caseInsensitiveMatch = userInfo;
+      }
+    }
+    
+    if (caseInsensitiveMatch != null) {
+      return getGroupNames(api, caseInsensitiveMatch);
     }
     
     // If no Box user has this login, the result is an empty group set, not an error.
     return Collections.emptySet();
+  }
+
+  // Collects the names of the Box groups the user belongs to. Memberships without a group or with
+  // a blank group name are skipped, since they would only add a clause such as
+  // acl_groups_ss:"null" or acl_groups_ss:"" that matches no real group.
+  private Set<String> getGroupNames(final BoxAPIConnection api, final BoxUser.Info userInfo) {
+    BoxUser user = new BoxUser(api, userInfo.getID());
+    
+    Set<String> groups = new HashSet<>();
+    for (BoxGroupMembership.Info membership : user.getMemberships()) {
+      if (membership.getGroup() == null) {
+        continue;
+      }
+      final String name = membership.getGroup().getName();
+      if (!isBlank(name)) {
+        groups.add(name);
+      }
+    }
+    
+    return groups;
   }
 
   @Override
